Only the toggle row among our settings controls can be marked unavailable. Even there the label stays at full brightness, and the switch falls back to Material's own disabled colours instead of our palette. A day picker, secret field or plain field that depends on another setting can only be hidden or left looking editable, which misleads people.

Please let all of these controls be shown as unavailable, with one consistent dimmed look, no edits reported, and a disabled state that accessibility services can announce. Existing calls must keep compiling, and controls that are available must look and behave as they do now.

The four controls do not agree on whether a setting can be unavailable. ToggleRow takes enabled and hands it to Material's Switch, so taps are already ignored there. DaysRow, SecretField and PlainField have no such parameter. A screen that turns a feature off can disable the switch, but the retention choice or secret that belongs to it still looks live and still calls back.

ToggleRow itself is only half right. Its label is drawn in textPrimary whatever enabled says, and SwitchDefaults.colors is given only the four enabled colours. The disabled ones come from Material's defaults, which are derived from the theme rather than from BlackboxPalette. With enabled false, a bright label therefore sits next to a switch in colours nobody here chose. I want one definition of "unavailable" used by every control.

I put that definition in a single factor, DISABLED_ALPHA at 0.38, which is the value Material uses for disabled content. A small extension, dimmed, applies it to a colour. It multiplies the colour's existing alpha instead of overwriting it. That matters because names like glassFillStrong suggest that some palette colours are already translucent. An opaque colour goes from alpha 1 to about 0.38, and one at 0.5 goes to about 0.19. Plainly setting 0.38 would turn a colour at 0.2 into a stronger one, so disabling it would make it more prominent.

For ToggleRow I keep the signature, since enabled is already there. The label picks textPrimary or its dimmed form, and the switch gets four disabled colours that are dimmed versions of the enabled ones. The on and off positions stay distinguishable when disabled, because accent and glassFillStrong are still the bases of the two tracks. Screens that already pass enabled as false will notice a dimmer label and different switch colours, and that is intended. With enabled true, every colour is the one used today.

The text fields are simple, because OutlinedTextField has its own enabled parameter. Passing it through stops focus and typing and marks the node as disabled for accessibility. I append enabled with a default of true to SecretField and PlainField. In both, the callback is not the last parameter today, so no caller can be relying on trailing lambda syntax, and a new last parameter with a default breaks neither positional nor named calls.

The field colours need care. settingsFieldColors names the focused and unfocused container and border but nothing for the disabled state. Passing enabled alone would give a disabled field a transparent container and a thin theme-coloured outline, which is almost the reverse of the resting look. I set the disabled container to the same glassFill and the disabled border to transparent, so the field keeps its shape on screen, and only the text is dimmed. I leave the fill undimmed on purpose: with no border, a fainter fill could make the field vanish.

The placeholder has to be handled separately. Both fields give its Text an explicit textTertiary, which wins over any placeholder colour from the field's colour set. Setting disabledPlaceholderColor would have no effect, so each field chooses the dimmed colour itself. This is the easy one to miss, because an empty disabled field shows nothing but its placeholder.

DaysRow is the awkward one. It calls SegmentedControl with labels, an index and a callback, and I have no basis for assuming that function accepts an enabled argument. Changing it would also reach beyond settings rows, as it is probably used elsewhere. So I do the work around it: the whole row is drawn at the shared alpha, and the callback forwards a pick only when the row is enabled. SegmentedControl may still play its press feedback on a tap. That is a small blemish, and it would have to be solved inside that function.

Dimming says nothing to a screen reader, which would still find segments that offer a click. A disabled flag on a parent does not carry over to clickable children, so I wrap the control in an inner Column. When disabled, that Column clears the semantics beneath it and presents one disabled item whose description is the selected number. The Hint above it is outside that wrapper and is still read as the label. When enabled, the wrapper has a plain Modifier and leaves the segments' semantics alone.

Compatibility decides the shape of DaysRow's new signature. Its callback is last, so callers may write it as a trailing lambda or pass it fourth by position. A defaulted enabled after onSelect would break the first form, and one placed before onSelect would break the second. I therefore add a version with a required enabled just before the callback, the order ToggleRow uses, and keep the four-parameter version delegating to it with true. The two cannot be confused, because one always needs the extra Boolean.

Take options of 7, 30 and 90 with 30 selected. Today a tap on 90 always calls onSelect with 90, and there is no way to ask for anything else. With the four-argument call, or with enabled true, that remains so. With enabled false the 30 segment stays picked, the row is drawn at 0.38, the tap on 90 calls nothing, and a screen reader meets a single disabled item reading 30.

The off-list fallback remains: with 14 selected, the index is still raised to 0, so the 7 segment looks picked. In a disabled row the description is taken from selected itself, so it reads 14 rather than 7. The picture and the announcement differ there, but the announcement is the true value, and I prefer that to repeating the visual approximation. Drawing an off-list value properly is a separate question for the enabled row too, so I leave it.

Tests should pin the behaviour rather than the shades. For DaysRow, a disabled row exposes a not-enabled node described by the selected number, touch input on that node never reaches onSelect, and the four-argument form still reports the tapped value. For both fields, enabled false gives a node that is not enabled, while omitting the argument leaves it editable. A unit check on dimmed is worthwhile as well: an opaque colour and a half-transparent one must both end up with less alpha than they started with.

@@ -3,7 +3,8 @@
  * control receives its current value and reports edits through a callback, so the caller must hold
  * the state and pass the new value back before anything on screen changes. Both text fields share
  * the same 12dp rounded shape and the palette from settingsFieldColors. DaysRow turns a list of
- * numbers into labels for SegmentedControl.
+ * numbers into labels for SegmentedControl. Every control can be disabled: it then reports no edits
+ * and is dimmed by DISABLED_ALPHA, so an unavailable setting looks the same whatever its kind.
  */
 package com.briverix.vault.ui.common
 
@@ -24,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,7 +57,8 @@
 fun ToggleRow(label: String, checked: Boolean, enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // SpaceBetween pushes the label to the left edge and the switch to the right edge.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = BlackboxPalette.textPrimary, style = MaterialTheme.typography.titleMedium)
+        val labelColor = if (enabled) BlackboxPalette.textPrimary else BlackboxPalette.textPrimary.dimmed()
+        Text(label, color = labelColor, style = MaterialTheme.typography.titleMedium)
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -61,7 +67,12 @@
                 checkedThumbColor = Color.White,
                 checkedTrackColor = BlackboxPalette.accent,
                 uncheckedThumbColor = BlackboxPalette.textSecondary,
-                uncheckedTrackColor = BlackboxPalette.glassFillStrong
+                uncheckedTrackColor = BlackboxPalette.glassFillStrong,
+                // Without these, a disabled switch takes its colours from the Material theme.
+                disabledCheckedThumbColor = Color.White.dimmed(),
+                disabledCheckedTrackColor = BlackboxPalette.accent.dimmed(),
+                disabledUncheckedThumbColor = BlackboxPalette.textSecondary.dimmed(),
+                disabledUncheckedTrackColor = BlackboxPalette.glassFillStrong.dimmed()
             )
         )
     }
@@ -71,15 +82,42 @@
  * If selected is not in options, indexOf returns -1 and is raised to 0. With options [7, 30, 90]
  * and selected 14, the 7 segment looks picked, but onSelect is not called until the user taps a
  * segment.
+ *
+ * When enabled is false the row is dimmed, picks are dropped before they reach onSelect, and
+ * accessibility services find one disabled item that reads out selected instead of the segments.
  */
 @Composable
-fun DaysRow(label: String, selected: Int, options: List<Int>, onSelect: (Int) -> Unit) {
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+fun DaysRow(label: String, selected: Int, options: List<Int>, enabled: Boolean, onSelect: (Int) -> Unit) {
+    val controlModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            contentDescription = selected.toString()
+            disabled()
+        }
+    }
+    Column(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Hint(label)
         Spacer(Modifier.size(6.dp))
-        // Segments show the option values; the picked index is mapped back to its value.
-        SegmentedControl(options.map { it.toString() }, options.indexOf(selected).coerceAtLeast(0), { onSelect(options[it]) })
+        Column(controlModifier) {
+            // Segments show the option values; the picked index is mapped back to its value.
+            SegmentedControl(
+                options.map { it.toString() },
+                options.indexOf(selected).coerceAtLeast(0),
+                { if (enabled) onSelect(options[it]) }
+            )
+        }
     }
+}
+
+/** A DaysRow that is always enabled. */
+@Composable
+fun DaysRow(label: String, selected: Int, options: List<Int>, onSelect: (Int) -> Unit) {
+    DaysRow(label, selected, options, enabled = true, onSelect = onSelect)
 }
 
 /**
@@ -87,17 +125,19 @@
  * dots.
  */
 @Composable
-fun SecretField(value: String, onChange: (String) -> Unit, label: String) {
+fun SecretField(value: String, onChange: (String) -> Unit, label: String, enabled: Boolean = true) {
     val fieldShape = RoundedCornerShape(12.dp)
+    val placeholderColor = if (enabled) BlackboxPalette.textTertiary else BlackboxPalette.textTertiary.dimmed()
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         // A password keyboard neither suggests nor learns what is typed.
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
-        placeholder = { Text(label, color = BlackboxPalette.textTertiary) },
+        placeholder = { Text(label, color = placeholderColor) },
         shape = fieldShape,
         colors = settingsFieldColors()
     )
@@ -108,14 +148,22 @@
  * Setting singleLine to false lets the text wrap over several lines.
  */
 @Composable
-fun PlainField(value: String, onValueChange: (String) -> Unit, placeholder: String, singleLine: Boolean = true) {
+fun PlainField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean = true,
+    enabled: Boolean = true
+) {
     val fieldShape = RoundedCornerShape(12.dp)
+    val placeholderColor = if (enabled) BlackboxPalette.textTertiary else BlackboxPalette.textTertiary.dimmed()
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         singleLine = singleLine,
-        placeholder = { Text(placeholder, color = BlackboxPalette.textTertiary) },
+        placeholder = { Text(placeholder, color = placeholderColor) },
         shape = fieldShape,
         colors = settingsFieldColors()
     )
@@ -123,13 +171,26 @@
 
 /**
  * Both fields call this, so their look changes together. The border is transparent until the field
- * has focus, when the accent outline appears, and the fill stays the same in both states.
+ * has focus, when the accent outline appears. The fill stays the same in every state, so a disabled
+ * field keeps its shape and only its text is dimmed. The placeholder sets its own colour.
  */
 @Composable
 private fun settingsFieldColors() = OutlinedTextFieldDefaults.colors(
+    disabledTextColor = BlackboxPalette.textPrimary.dimmed(),
     focusedContainerColor = BlackboxPalette.glassFill,
     unfocusedContainerColor = BlackboxPalette.glassFill,
+    disabledContainerColor = BlackboxPalette.glassFill,
     focusedBorderColor = BlackboxPalette.accent,
     unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
     cursorColor = BlackboxPalette.accent
 )
+
+/** How much of its opacity a disabled control keeps; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Scales the alpha the colour already has. Setting it outright could make a very translucent
+ * colour stronger when its control is disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
